ExchangeRate.getRate does not reject a request that names no security or no rate type. A missing type crashes with a NullPointerException, and a blank id is passed to the securities database. Such requests should fail as a DataException before any lookup.

Today getRate resolves the securities database first and then switches on type. The comment above the switch already admits the gap: a null type makes the switch throw NullPointerException. That is an unchecked exception outside the three checked exceptions getRate declares, so a caller that handles DataException gets an unexpected crash instead. The security id is never looked at. A null or blank id goes straight into db.getEndOfYearRate or db.getMiddleOfYearRate, and what comes back then depends on the database. The function that builds an ExchangeRate from a currency code and calls getRate probably forwards whatever code it was given, so an empty code is a realistic input.

I want both inputs checked at the start of getRate, before resolveDB runs. That way a bad request does not trigger the database lookup, or the "no offline db" log line, for a query that could never succeed. I could instead validate in the constructor with an IllegalArgumentException. But getRate is where this class already reports failures, as DataException with a describing message, and callers already handle that exception. Keeping the check there leaves construction unchanged for every caller. A small private method keeps the switch readable.

The id check trims, so "   " counts as missing just like null or "". The type check comes second, so its message can include the id. The default branch still only logs and leaves rate null for a type the switch does not cover. After the new check, a null type can no longer reach the switch, so the comment above it has to say that. A test should pin down three things: a blank id with END_YEAR raises DataException and never touches the database; a null type raises DataException rather than NullPointerException; a valid id with MIDDLE_YEAR behaves exactly as before.

For example, new ExchangeRate("", ExchangeRateType.END_YEAR).getRate() today calls db.getEndOfYearRate(""). With the check it throws DataException with the message "…: no security id given". new ExchangeRate("USD", null).getRate() today throws NullPointerException from the switch, provided a database resolves. With the check it throws DataException ending in "no ExchangeRateType given for USD".

@@ -29,6 +29,8 @@
 	public Rate getRate() throws DataException, OnlineDBException, SecuritiesDBException {
 		Rate rate = null;
 
+		checkRequest();
+
 		ISecuritiesDB db = resolveDB();
 
 		// A missing year adapter or database ends in DataException rather than a null rate.
@@ -36,8 +38,8 @@
 			throw new DataException("getSecuritiesDB - does not provide an " + ISecuritiesDB.class);
 		}
 
-		// A null type makes this switch throw NullPointerException, and the default branch only
-		// logs and leaves rate null.
+		// checkRequest has ruled out a null type, so the default branch is only reached by a
+		// type the switch does not cover; it only logs and leaves rate null.
 		switch (type) {
 		case END_YEAR:
 			rate = db.getEndOfYearRate(securityId);
@@ -58,6 +60,16 @@
 
 	protected ExchangeRateType getType() {
 		return type;
+	}
+
+	private void checkRequest() throws DataException {
+		// Reject requests that cannot name a rate before any database is looked up.
+		if (securityId == null || securityId.trim().isEmpty()) {
+			throw new DataException(CallDescriber.describe(this) + ": no security id given");
+		}
+		if (type == null) {
+			throw new DataException(CallDescriber.describe(this) + ": no ExchangeRateType given for " + securityId);
+		}
 	}
 
 	private ISecuritiesDB resolveDB() {
